Stopping all downloads does not really stop them. cancelAll only cancels downloaders that have already been handed to a worker. Requests that are still waiting in the queue stay there, and the scheduling loop picks them up and starts them right after the "cancel all". A caller that cancels everything therefore sees new downloads start. Cancelling everything should also throw away requests that have not started yet. Callers should also be able to discard the waiting requests on their own, without touching running downloads, and learn how many were dropped.

The scheduler holds two kinds of work. Requests that callers wrote through the queue writer sit in `queue` until `handleMessage` dequeues them. Requests that have been dequeued are held in `runDownloaders`, from the moment they are registered until they finish. `cancelAll` only looks at the second kind. It copies the elements of `runDownloaders` into a list and calls `cancel("")` on each one. It never touches `queue`.

That is the gap. While the machine runs, every handled message posts the next one, so the loop keeps polling the queue. Whatever is still queued when `cancelAll` returns is dequeued on one of the next messages, gets a downloader from the factory and is submitted to the executor group. Take an example: requests A and B are waiting and C is running when `cancelAll` is called. Today C is cancelled, then A and B start one after the other. With the change, A and B are dequeued and discarded, C is cancelled, and the loop finds an empty queue and just sleeps its 20 ms between polls.

I want a public operation that empties the queue and returns how many requests it dropped. `cancelAll` will call it first. A manager that only wants to flush a backlog, for example before queueing a fresh batch, can call it alone and leave running downloads alone. The count is useful to such a caller, and I log it once so the drop shows up next to the existing "cancel all" line.

To empty the queue I only need what the file already relies on. `handleMessage` treats a null from `queue.dequeue()` as "empty", so draining is a loop that dequeues until null and counts. I do not read the URLs of the dropped requests. The log line carries only the count, so nothing depends on the URL array having a first element. I considered reading through the writer side or copying the queue, but dequeuing is the only removal the queue offers here. It is also the same operation the loop itself uses, so the two cannot disagree about what counts as pending.

Order inside `cancelAll` matters. The loop runs on the scheduler's own thread, while `cancelAll` is usually called from the manager's thread. If I snapshotted the running downloaders first and drained afterwards, a request the loop dequeued in between would slip past both steps and run. Draining first and snapshotting second narrows this window. A request the loop dequeues just before the drain is put into `runDownloaders` once its downloader has been created and configured, so it will normally be in the snapshot and be cancelled. The window is not fully closed, though. If the loop has dequeued but not yet registered when the snapshot is taken, that one request can still start. Closing it completely would need the cancellation to run on the scheduler thread, which is more than this task calls for.

Discarded requests never had a downloader, so no `onDownloadStart`, `onDownloadCompleted` or `onDownloadTaskCompleted` is sent for them. That matches what a caller should expect, because from the listener's point of view they never existed. I state it in the method's comment. `cancel(String url)` stays as it is. It matches only running downloaders and passes the single URL on, and dropping a whole queued task because one of its URLs matched would give it different meaning for queued and running work.

Besides the new method and the change to `cancelAll`, some comments become outdated. The class header describes `cancelAll` indirectly through the life of a request and should now say that cancelling everything also discards what is still queued. The comment inside `cancelAll` about the snapshot should explain the draining step before it. The `queue` field gets a short note on who empties it. The existing call to `cancelAll` keeps its signature and simply does more, and that is exactly the difference asked for.

A test can rely on `scheduleDownload` doing nothing while `isRunning()` is false. Write three parameters through the queue writer without starting the machine, call the new method, and expect 3. A second call should return 0. With the machine running and one request in flight plus two queued, `cancelAll` should leave the queue empty, and the factory should create no downloader for either queued request.

@@ -4,7 +4,8 @@
  * a downloader for it and submits it to a pool of three worker threads. Every handled message
  * posts the next one, so while the machine runs the queue is polled, with a 20 ms pause whenever
  * it is empty. Downloaders report back through the notification methods, which forward to the
- * listener and drop a finished task from the running map.
+ * listener and drop a finished task from the running map. Cancelling everything also discards the
+ * requests that are still waiting in the queue, so none of them starts afterwards.
  */
 package com.draronex.diagnostic.download.standalone;
 
@@ -31,6 +32,9 @@
 public class DownloadTaskScheduler extends ScheduleMachine implements
         IDownloadNotificationAction {
 
+    /**
+     * Requests that have not started yet. Emptied by clearPendingDownloads, which cancelAll calls.
+     */
     private AdvanceQueue<DownloadParameter> queue;
     private IDownloadTaskListener listener;
 
@@ -105,8 +109,12 @@
     }
 
     public void cancelAll() {
+        // Requests that have not started are discarded first. Otherwise the loop would dequeue and
+        // start them right after the running ones are cancelled.
+        clearPendingDownloads();
+
         Enumeration<DownloaderBase> ds = runDownloaders.elements();
-        // Entries are first copied into a list, so cancellation works from a fixed snapshot of the
+        // Entries are then copied into a list, so cancellation works from a fixed snapshot of the
         // downloaders present at this moment.
         List<DownloaderBase> downloaders = new ArrayList<>();
         while (ds.hasMoreElements()) {
@@ -120,6 +128,24 @@
         downloaders.clear();
 
         Log.i(TAG, "cancel all");
+    }
+
+    /**
+     * Discards every request still waiting in the queue without starting it. Running downloaders
+     * are not touched, and the listener receives no notification for discarded requests.
+     *
+     * @return the number of requests that were discarded
+     */
+    public int clearPendingDownloads() {
+        int count = 0;
+        DownloadParameter pending = queue.dequeue();
+        while (pending != null) {
+            count++;
+            pending = queue.dequeue();
+        }
+
+        Log.i(TAG, "clear pending, dropped " + count + " download request(s)");
+        return count;
     }
 
     @Override
